The medical history list fails silently. When a page request returns a failed reply, nothing is recorded, and when it errors only a user-facing message appears. The page offset asked for is never logged either. Empty or stuck lists can't be traced from the log, so these outcomes need to be logged.

qryhthhry works out an offset from the refresh flag and from the adapter's hasMore() and nextIndex(), then asks for a page of 10. In the success callback it stops the spinner and then logs the raw reply with KLog.i. If jsonUtil.isFailed(), it returns without a trace. The error callback stops the spinner and passes the throwable to JsonUtil.showError, which probably shows a toast or dialog and may log nothing. The offset itself never reaches the log. This matters most for the short-last-page branch, which jumps past the end by 10. When a list comes back empty or stops growing, the log cannot show which offset was asked for, whether the server refused it, or how many records were accepted.

I stay with the KLog.i(...) form the method already uses, passing plain strings, so no new logger or level is needed. Every line carries the method name and the offset, so a request can be matched to its outcome. I log in three places: once before the call, on a failed reply, and on an error. On success I also log how many records went into the adapter. I do not move the logging into JsonUtil.showError. That is shared code, and it lacks the offset and the refresh flag.

offSet is assigned once, so it is effectively final and the lambdas can capture it. optModelList may return null for a missing "history" member, so the count guards against null instead of calling size() blindly. The user-facing behaviour stays exactly as it is: the same spinners stop, the same rows are replaced or appended, and failed replies still show no message. I adjust the comment on that branch so it says the failure is now logged.

Take a load-more where hasMore() is false and nextIndex() returns 20. Today the request goes out with offset 30, and a failed reply leaves nothing behind except the raw JSON. With the new lines the log reads "qryhthhry load more offset=30 hasMore=false", followed by "qryhthhry failed reply at offset 30". A refresh that gets back 10 records now logs "qryhthhry refresh offset=0 hasMore=..." and then "qryhthhry got 10 records at offset 0".

@@ -100,6 +100,9 @@
     private void qryhthhry(final boolean isRefresh) {
         // A refresh starts at 0; when the last page was short the offset lies past the end.
         int offSet = isRefresh ? 0 : mAdapter.hasMore() ? mAdapter.nextIndex() : mAdapter.nextIndex() + 10;
+        // Record which page is asked for, so an empty or stuck list can be traced to its offset.
+        KLog.i("qryhthhry " + (isRefresh ? "refresh" : "load more") + " offset=" + offSet
+                + " hasMore=" + mAdapter.hasMore());
         // The page size is fixed at 10. Network work runs on the IO scheduler, callbacks run on
         // the main thread, and bindToLifecycle ties them to the fragment.
         ResultService.getInstance().getApi().qryhthhry(String.valueOf(offSet), "10")
@@ -112,14 +115,19 @@
                     if (isRefresh) mRecyclerView.refreshComplete(); else mRecyclerView.loadMoreComplete();
                     KLog.i(jsonObject);
                     JsonUtil jsonUtil = JsonUtil.newInstance().setJson(jsonObject);
-                    // A failed reply leaves the rows as they were and shows no message.
-                    if (jsonUtil.isFailed()) { return; }
+                    // A failed reply leaves the rows as they were and shows no message; it is only logged.
+                    if (jsonUtil.isFailed()) {
+                        KLog.i("qryhthhry failed reply at offset " + offSet);
+                        return;
+                    }
                     // Records are read from the "history" member of the reply.
                     List<HealthRecordModel> models = jsonUtil.optModelList("history", new TypeToken<List<HealthRecordModel>>() {}.getType());
+                    KLog.i("qryhthhry got " + (models == null ? 0 : models.size()) + " records at offset " + offSet);
                     if (isRefresh) mAdapter.replaceAll(models); else mAdapter.addAll(models);
                 }, throwable -> {
-                    // On an error the matching spinner stops too, and the error is then shown.
+                    // On an error the matching spinner stops too, the error is logged and then shown.
                     if (isRefresh) mRecyclerView.refreshComplete(); else mRecyclerView.loadMoreComplete();
+                    KLog.i("qryhthhry error at offset " + offSet + ": " + throwable);
                     JsonUtil.showError(mContext, throwable);
                 });
     }
